A cancelled environment choice, or a cancelled or failed login, stays stored after it has been handled. When the login flow fragment is recreated, the old error is shown again or the lock state is cleared again. Each such outcome should take effect once, while later attempts still get through.

The fragment observes two LiveData objects taken from the current back stack entry's saved state handle, one under "request_env_key" and one under "request_login_key". A value in such a LiveData stays there after it has been observed, and the handle outlives a configuration change. When onCreate runs again for the same entry, the new observer receives the last value as if it had just arrived. That is wrong for outcomes that describe a moment: a failure calls showError with the same throwable, and a cancellation calls clearLockState although nobody has cancelled anything since.

I clear the stored value in the cancelled and failed branches by setting the LiveData to null, just before the view model is called. Removing the key from the handle looks more direct, but it detaches the LiveData from the handle, so a second login attempt would no longer reach the observer already in place. Writing null keeps that connection and updates the handle as well. I need a reference to each LiveData for this, so each becomes a local value, with a nullable type argument because null is now a legitimate value.

Take AuthResult.Failure with some throwable, followed by a rotation. At present showError runs when the result arrives and again after the rotation. With the change it runs on arrival, the observer then gets null and does nothing, and the recreated fragment also finds null. If the user then retries and fails again, the new Failure is a fresh value and showError runs for it. RequestEnvironmentResult.Cancelled behaves the same way, with one clearLockState call instead of two.

Both when blocks need a null branch, and it must not touch the view model, otherwise clearing a value would have effects of its own. I leave RequestEnvironmentResult.Selected stored: it is a choice and not a passing event, and redelivery probably helps a view model that has been rebuilt from scratch. A test should recreate the fragment after a failure and after each kind of cancellation and expect exactly one view model call, then store a second failure and expect it to be shown.

@@ -67,31 +67,43 @@
         super.onCreate(savedInstanceState)
 
         // The LiveData is read from the current back stack entry's saved state handle and observed
-        // with the activity as its lifecycle owner.
-        findNavController()
-            .currentBackStackEntry?.savedStateHandle?.getLiveData<RequestEnvironmentResult>(
+        // with the activity as its lifecycle owner. A cancelled or failed result is cleared when it
+        // is handled, so that it is not delivered again once the fragment is recreated.
+        val environmentResults = findNavController()
+            .currentBackStackEntry?.savedStateHandle?.getLiveData<RequestEnvironmentResult?>(
             "request_env_key"
-        )?.observe(requireActivity()) { result ->
+        )
+        environmentResults?.observe(requireActivity()) { result ->
             when (result) {
+                // A cleared result is ignored and leaves the view model unchanged.
+                null -> Unit
+
                 is RequestEnvironmentResult.Selected -> {
                     viewModel.selectEnvironment(result.environment)
                 }
 
                 is RequestEnvironmentResult.Cancelled -> {
+                    environmentResults.value = null
                     viewModel.clearLockState()
                 }
             }
         }
-        findNavController()
-            .currentBackStackEntry?.savedStateHandle?.getLiveData<AuthResult>(
+        val loginResults = findNavController()
+            .currentBackStackEntry?.savedStateHandle?.getLiveData<AuthResult?>(
             "request_login_key"
-        )?.observe(requireActivity()) { result ->
+        )
+        loginResults?.observe(requireActivity()) { result ->
             when (result) {
+                // A cleared result is ignored here as well.
+                null -> Unit
+
                 is AuthResult.Cancelled -> {
+                    loginResults.value = null
                     viewModel.clearLockState()
                 }
 
                 is AuthResult.Failure -> {
+                    loginResults.value = null
                     // A failed login passes its throwable to the view model to show, and the lock
                     // state is left in place.
                     viewModel.showError(result.throwable)
